Graph API and link fetches currently open a connection with no timeouts. A stalled server or a half-dead mobile connection can leave the calling command blocked indefinitely. A single dropped connection or a momentary server error (status 500 and up) also fails the whole fetch at once. Fetches should give up after a bounded wait and retry transient failures a couple of times, with a growing pause between attempts. Client errors (4xx) must behave exactly as today: their error body is returned at once, or the exception is thrown when there is no body.

Today httpGet makes exactly one attempt. It opens a URLConnection, asks for the input stream, and on an IOException falls back to HttpURLConnection.getErrorStream(). If that stream is null, it rethrows the original exception. No connect timeout or read timeout is set, so the platform defaults apply, and those are typically "wait forever". Every Graph API command goes through httpGetGraphAPIUrl, which ends up here, and HttpGetCommand calls httpGet directly. A socket that connects but never answers would therefore park the worker thread of any of those commands with no way out.

The single attempt is the second weakness. On a phone, a reset connection or a short 502/503 from the API is common and usually gone a second later. The current code treats these the same as a 404: a 503 hands the caller the error body right away, and a reset with no status propagates the IOException immediately. I want both to get another chance, while errors the client caused stay exactly as they are.

The fix stays inside httpGet. I set connect and read timeouts on every connection, 15 s and 30 s, held in constants next to TAG. I wrap opening the connection in a loop of at most MAX_ATTEMPTS (3) tries. Each attempt needs a fresh URLConnection, because a failed HttpURLConnection cannot be reused. That is why openConnection and the timeout setup move inside the loop, while new URL(url) stays outside it, so a MalformedURLException is still thrown once and is never retried.

Deciding what counts as transient needs the status. After getInputStream throws, I read the code through a small responseCodeOf helper. It turns an IOException from getResponseCode into -1, and getResponseCode itself already reports -1 when no valid status line came back. So -1 means "no HTTP response at all" (refused, reset, timed out), and isTransientFailure treats -1 and anything >= 500 as worth retrying. A 4xx is never retried. I considered retrying on any IOException without looking at the status. That would resend requests the server has already rejected, such as an expired token, and it would delay the error body that the callers probably parse for the Graph API error message.

The returned body and the thrown exception follow from that. If there is an error body and no further retry will happen, I return it as before. That covers a 4xx, or a 5xx on the last attempt. If a retry will happen, I close the discarded body quietly and loop again. If there is no body and no retry is due, I throw the exception of the current attempt. For a 4xx without a body that is the same exception as today. For a transient failure it is now the last attempt's exception rather than the first one's, which is what a caller would want to see anyway. The trailing throw lastError after the loop only satisfies the compiler, because the final iteration always returns or throws.

The pause between attempts is RETRY_DELAY_MS times (attempt - 1), so 1 s before the second try and 2 s before the third. Thread.sleep can be interrupted. Swallowing that would defeat cancellation of the command, so waitBeforeRetry restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so every caller's existing handling still applies, and it needs a new java.io import. I keep the existing warning log line with stripQuery as it is, so nothing about the logged text changes.

Two examples. First, a fetch whose first two responses are 503 with a JSON body and whose third is 200. Today the caller gets the 503 error body after one request. With the new lines, the first two bodies are closed, there are waits of 1 s and 2 s, and the caller gets the 200 stream. Second, a 404 with a body. Both now and afterwards, the body comes back from the first attempt with no wait. A connection that is reset three times in a row throws the third IOException after about 3 s of pauses in total. Today it throws the first one instantly.

There are a few edge cases. The read timeout also stays in effect on the stream the caller gets back. A caller that reads slowly from a stalled server will now see a SocketTimeoutException from read(). That is the intended bounded wait, and it surfaces as an IOException that the commands probably already handle. A non-HTTP URLConnection, which HttpGetCommand could in theory open for an unusual link, has status -1 and is retried like a network failure. That is harmless. GET requests are idempotent, so sending one up to three times has no side effects on the server.

Callers keep compiling unchanged. The signatures of httpGet and httpGetGraphAPIUrl stay the same, and the same exception types are declared. Callers still own the returned stream, so that comment moves to the return statement inside the loop. The javadoc of httpGet gains two sentences about timeouts and retries, and the comment about a null error stream is rewritten to describe when the exception is still thrown.

A test against a local server should pin down the following. A 4xx with a body is returned after exactly one request. A 4xx without a body throws after one request. A 5xx that recovers on the second request yields the success stream. A persistent 5xx yields the third error body after three requests. A server that accepts but never responds fails within the read timeout instead of hanging. An interrupt during the pause produces an InterruptedIOException and leaves the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +24,14 @@
 	private static final boolean LOG = true;
 
 	private static final String TAG = CommandUtils.class.getSimpleName();
+
+	// a connection that stalls must not block the calling command forever
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// transient failures (no response at all or a status of 500 and up) are tried again
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Returns false when there is no active network at all.
@@ -51,32 +60,86 @@
 	/**
 	 * Opens a GET connection to the url; on an error response the error stream
 	 * is returned if the server sent one.
+	 * Connections time out instead of hanging, and transient failures (no response at all
+	 * or a status of 500 and up) are tried again up to MAX_ATTEMPTS times with a growing
+	 * pause in between. Client errors (4xx) are never retried.
 	 */
 	public static InputStream httpGet(String url) throws MalformedURLException, IOException{
 		if(LOG) Log.d(TAG, "httpGet: "+stripQuery(url));
 		
-		InputStream body = null;
 		URL finalUrl = new URL(url);
-		URLConnection urlConnection = finalUrl.openConnection();
+		IOException lastError = null;
 		
-		try{			
-			// For an error status, HttpURLConnection throws here: Android's throws FileNotFoundException
-			// for every status of 400 and up, the JVM's a plain IOException for most of them.
-			body = urlConnection.getInputStream();
-		} catch(IOException e){
-			// the exception message holds the full url including the access token
-			if(LOG) Log.w(TAG, "Exception in httpGet: "+stripQuery(url));
-			if(urlConnection instanceof HttpURLConnection){
-				body = ((HttpURLConnection)urlConnection).getErrorStream();
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1)
+				waitBeforeRetry(attempt);
+			
+			// a failed connection cannot be reused, every attempt opens a new one
+			URLConnection urlConnection = finalUrl.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			
+			try{			
+				// For an error status, HttpURLConnection throws here: Android's throws FileNotFoundException
+				// for every status of 400 and up, the JVM's a plain IOException for most of them.
+				// The caller owns the returned stream and must close it.
+				return urlConnection.getInputStream();
+			} catch(IOException e){
+				// the exception message holds the full url including the access token
+				if(LOG) Log.w(TAG, "Exception in httpGet: "+stripQuery(url));
+				lastError = e;
+				int status = -1;
+				InputStream body = null;
+				if(urlConnection instanceof HttpURLConnection){
+					HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+					status = responseCodeOf(httpConnection);
+					body = httpConnection.getErrorStream();
+				}
+				boolean retry = isTransientFailure(status) && attempt < MAX_ATTEMPTS;
+				// Without a retry the error body is returned; the caller owns it and must close it.
+				if(body != null && !retry)
+					return body;
+				if(body != null)
+					closeQuietly(body);
+				// The error stream is null when the server sent no body, and then the exception
+				// of this attempt is rethrown unless another attempt follows.
+				if(!retry)
+					throw e;
 			}
-			// The error stream is null when the server sent no body, and then the original
-			// exception is rethrown.
-			if(body == null)
-				throw e;
 		}
 		
-		// The caller owns the returned stream and must close it.
-		return body;
+		// only reached if MAX_ATTEMPTS allows no attempt at all
+		throw lastError;
+	}
+
+	// -1 when no status line was received, e.g. the connection was refused or timed out
+	private static int responseCodeOf(HttpURLConnection connection){
+		try{
+			return connection.getResponseCode();
+		} catch(IOException e){
+			return -1;
+		}
+	}
+
+	private static boolean isTransientFailure(int status){
+		return status == -1 || status >= 500;
+	}
+
+	private static void waitBeforeRetry(int attempt) throws InterruptedIOException{
+		try{
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("httpGet interrupted while waiting to retry");
+		}
+	}
+
+	private static void closeQuietly(InputStream in){
+		try{
+			in.close();
+		} catch(IOException ignored){
+			// the discarded error body is of no further use
+		}
 	}
 
 	// drops the query part so that tokens don't end up in the log
